The history screen's "clear history" confirmation is fragile. If the device is rotated or the app goes to the background while it is open, the dialog disappears and the user has to tap clear again. A quick double tap on the clear button stacks two identical dialogs and records the "clear opened" event twice. The confirmation should behave like part of the screen. It should come back after a stop or a recreation as long as there is still something to clear, and it should never appear twice. Reopening it should not count as a new open event.

Today the clear button, bound in onViewReady through bindClick, calls showClearDialog. That method tracks event_history_clear_opened and then builds a MaterialDialog and shows it straight away. The fragment keeps no reference to the dialog and no record that it is open. Once show() returns, the fragment has no way to know whether a confirmation is on screen.

That gap causes two visible problems. The first is recreation. A dialog is tied to the activity window, and a configuration change such as rotation destroys that activity. Nothing in the fragment saves the fact that the user was halfway through confirming. The new fragment instance starts with the list and no dialog, and the old dialog is probably reported as a leaked window as well. Backgrounding the app behaves much the same in practice, because the fragment does nothing in onStop and the dialog outlives the screen that owns it.

The second problem is repeated taps. showClearDialog has no guard, so two taps before the first dialog draws produce two stacked dialogs and two event_history_clear_opened events. The analytics then overstate how often people open the confirmation. The user also has to dismiss the same question twice.

The fix needs to cover the whole life of the dialog, so it touches several places. First, the fragment needs to hold the dialog it showed and a flag meaning "a clear dialog should be showing when the screen next starts". Second, the flag has to survive a recreation, which means writing it in onSaveInstanceState and reading it back. I read it in onViewStateRestored rather than in onCreate. BasePresenter2 probably handles creation and view setup itself, and this fragment hooks into that only through captureHost, onViewReady and initPresenter. onViewStateRestored runs before onStart, so the flag is in place by the time it is needed. I only overwrite the flag when the bundle is non-null. A view rebuilt without saved state then keeps whatever the instance already knows.

Third, the dialog should be shown again from onStart, not from the restore callback. onStart already calls refreshHistory on every start, and that is the moment the fragment knows whether any history remains. If the history became empty meanwhile, reopening a "clear history?" question over an empty screen would be wrong. For that reason refreshHistory now returns whether the list has entries. It already computes list.isEmpty() for the two visibility calls. Returning that value avoids a second call to presenter.getHistory() or reading the adapter's count. The callers in initPresenter and onClearConfirmed ignore the result and keep working as they do. Its doc comment gains a sentence about the return value, and the sentence on onStart's own comment is extended to describe the reopening.

Fourth, onStop closes the dialog itself and records that it should come back. Otherwise it is left open on a window that may be about to go away. The ordering matters here. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. So the saved value is "dialog held or reopen pending". Whichever callback runs first, the bundle ends up with true while a confirmation was in progress. Closing the dialog from onStop calls neither onPositive nor onNegative. So nothing is tracked for that close, in line with the existing note that a back press or outside tap also tracks nothing.

Fifth, the tracked open has to be separated from the act of showing. showClearDialog keeps its role as the button's handler. It returns early if a dialog is already held, which covers the double tap. Otherwise it tracks event_history_clear_opened and then calls a new private method that only builds and shows. onStart uses that private method when reopening. A confirmation that survives rotation therefore counts as one open, not two.

Sixth, the held reference must be cleared whenever the dialog goes away. That happens on positive, negative, back, outside tap and the dismiss in onStop. MaterialDialog.Builder has dismissListener, which fires for all of those. Dialog dismissal is delivered through a posted message, so the listener can run after onStop has already dropped the reference. In principle it could even run after onStart has shown a fresh dialog. The listener therefore clears the field only when the dismissed dialog is the one currently held. onStop also drops the reference itself instead of waiting for the listener. That needs DialogInterface, so android.content.DialogInterface joins the imports. android.os.Bundle is needed for the two state callbacks.

I considered calling setRetainInstance or holding the dialog across recreation some other way. This fragment is created fresh through newInstance when it is pushed onto the back stack, and it is probably injected through a subcomponent, so retaining the instance would drag those dependencies across activities. Rebuilding a small dialog from a boolean is simpler and does not touch the injection path. I also considered making the dialog non-cancelable so it cannot vanish unnoticed. That would change behaviour the existing comment deliberately documents, and it does nothing about rotation, so I keep cancelable(true).

The saved-state key is a private string used only inside this fragment's own bundle. It is not stored anywhere else and no server reads it. newInstance, the screen names, the layout id and HistoryItemListener all stay as they are. TestActions still pushes the fragment with newInstance, and the subcomponent still casts to HistoryFragment. All the lifecycle overrides call super first, or last in onStop's case, so BasePresenter2's own handling runs as before.

For example, take three history entries. The user taps clear and rotates the device before answering. Today the new instance runs initPresenter and onStart, shows the three entries with the clear button visible, and shows no dialog. The user must tap clear again, which tracks a second open event. With the change, onSaveInstanceState writes true and the new instance reads it in onViewStateRestored. onStart then sees refreshHistory return true and opens the dialog again without tracking. Confirming tracks event_history_cleared once, calls presenter.clearHistory, refreshes to an empty list and shows the toast, exactly as before.

Second, consider a double tap on the clear button. Today it shows two dialogs and logs event_history_clear_opened twice. With the change the first tap stores the dialog. The second tap finds clearDialog non-null and returns, so one dialog and one event remain. Another case: the dialog is open and the app is backgrounded, and by the time it returns the history is empty. onStop set the reopen flag, and onStart gets false from refreshHistory, resets the flag and shows nothing. The empty text is visible and the clear button is hidden, as refreshHistory already arranges.

The dialog is never touched before initPresenter has run. onStart only reopens after refreshHistory, and the existing field comment already states that loading relies on initPresenter. The change adds nothing new to that ordering.

A test should pin down several things. A double tap yields one dialog and one open event. Recreating the fragment while the dialog is open restores the dialog without a second open event. Stopping and starting the screen with history present restores it, and doing the same with empty history does not. Closing the dialog by back, by cancel or from onStop leaves the fragment free to open it again on the next tap. The positive and negative handlers must still track exactly the events they track today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
      * initPresenter having run.
      */
     private ItemAdapter<HistoryItem> historyItems;
+    /**
+     * Saved-state key telling a recreated instance that a clear dialog was open.
+     */
+    private static final String STATE_CLEAR_DIALOG = "history_clear_dialog_open";
+    /**
+     * The clear dialog while it is showing, null otherwise. Also used to ignore repeated taps on
+     * the clear button.
+     */
+    private MaterialDialog clearDialog;
+    /**
+     * Set when a clear dialog was closed by onStop or lost to a recreation, so onStart shows it
+     * again.
+     */
+    private boolean reopenClearDialog;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -70,7 +86,8 @@
         recyclerView = view.findViewById(R.id.history_list);
         clearButton = view.findViewById(R.id.history_clear);
         emptyText = view.findViewById(R.id.history_empty);
-        // R.id.history_clear shows only while there is history, and opens the clear dialog.
+        // R.id.history_clear shows only while there is history, and opens the clear dialog
+        // unless it is already open.
         bindClick(view, R.id.history_clear, () -> showClearDialog());
     }
 
@@ -118,16 +135,66 @@
 
     @Override
     public void onStart() {
-        // Reloads on every start, so entries added while this screen was stopped appear.
+        // Reloads on every start, so entries added while this screen was stopped appear. A clear
+        // dialog that was open when the screen stopped or was recreated comes back here, but only
+        // while there is still history to clear.
         super.onStart();
-        refreshHistory();
+        boolean hasHistory = refreshHistory();
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            if (hasHistory) {
+                openClearDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is bound to the activity window, so it is closed here and reopened by
+        // onStart. Closing it this way calls neither handler, so nothing is tracked.
+        if (clearDialog != null) {
+            reopenClearDialog = true;
+            MaterialDialog dialog = clearDialog;
+            clearDialog = null;
+            dialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so either the held dialog
+        // or the pending reopen counts as open.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null || reopenClearDialog);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+        }
     }
 
     private void showClearDialog() {
+        // A second tap while the dialog is still up would otherwise stack another dialog and
+        // track the open event twice.
+        if (clearDialog != null) {
+            return;
+        }
         trackMessage(R.string.event_history_clear_opened);
+        openClearDialog();
+    }
+
+    /**
+     * Builds and shows the clear dialog without tracking, so reopening it after a stop or a
+     * recreation is not counted as a new open.
+     */
+    private void openClearDialog() {
         // Back or an outside tap closes the dialog without calling either handler, so neither the
         // cancel event nor the clear event is tracked then.
-        new MaterialDialog.Builder(context)
+        clearDialog = new MaterialDialog.Builder(context)
                 .title(R.string.clear_history_dialog_title)
                 .content(R.string.clear_history_dialog_message)
                 .positiveText(R.string.dialog_ok)
@@ -135,8 +202,17 @@
                 .cancelable(true)
                 .onPositive((dialog, which) -> onClearConfirmed(dialog, which))
                 .onNegative((dialog, which) -> onClearCancelled(dialog, which))
-                .build()
-                .show();
+                .dismissListener(dialogInterface -> onClearDialogDismissed(dialogInterface))
+                .build();
+        clearDialog.show();
+    }
+
+    private void onClearDialogDismissed(DialogInterface dialogInterface) {
+        // Dismissal is delivered later, so only forget the dialog if a newer one has not replaced
+        // it in the meantime.
+        if (clearDialog == dialogInterface) {
+            clearDialog = null;
+        }
     }
 
     private void onClearCancelled(MaterialDialog dialog, DialogAction which) {
@@ -154,14 +230,16 @@
 
     /**
      * Exactly one of emptyText and clearButton is visible. An empty list shows emptyText and hides
-     * clearButton.
-     */
-    private void refreshHistory() {
+     * clearButton. Returns whether the list has any entries, which onStart uses to decide whether
+     * a clear dialog that was open before is worth reopening.
+     */
+    private boolean refreshHistory() {
         List<HistoryItem> list = presenter.getHistory();
         // set replaces all current items with the new list instead of appending to them.
         historyItems.set(list);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return !list.isEmpty();
     }
 
     @Override
